The layout checks pass a screen where a control sits under another view that takes clicks, such as a full-width clickable strip or a later sibling drawn on top. The control is on the screen, inside its box and readable, so no fault is reported, yet a finger on it triggers the other view. Tapping in tests has the same blind spot. It only checks that the centre is on the root, so a touch that lands on an overlay, or that is clipped by a scrolled parent, silently goes elsewhere. Both should report what the touch would really hit.

Today `faults` walks the tree and, for every shown view, checks three things: zero size, being off the screen or outside its parent, and text that is close to its background's colour. None of these ask what a finger would actually hit. A Button can sit well inside the screen and its box, with good contrast, and still be unusable because a clickable view drawn after it covers its centre. The walk reports nothing, because each view is judged alone and never against its siblings or cousins.

`tap` has the same gap. It computes the view's window rectangle and asserts that the centre lies on the root. Then it dispatches a down and an up at that point to the root and idles the main looper. Whatever takes the touch gets the click. If another view is on top, that view's listener runs and the test goes on as if the intended control had been pressed. A second case is a view inside a ScrollView or RecyclerView whose centre is clipped by the scrolling parent but still lies on the root. The root passes the touch to whatever else is at that point, and the assertion never notices. The walk test taps `ivSearch` and `ivAvatar` and then asserts that `faults(root)` is empty, so both halves matter to it.

What I need is a model of which view takes a touch at a point, used in two places. Android dispatches an ACTION_DOWN from the top of the tree. Each group tries its children from the one on top downwards, only among children whose bounds contain the point. A child that does not consume the event lets it fall through to the next one, and the group itself only gets it when no child took it. The order is by Z first, then drawing order. A Material button with elevation beats a plain later sibling at Z zero. I will write a recursive `target(view, x, y)` that follows exactly this rule. It returns null for a view that is not VISIBLE or whose window place does not contain the point. Otherwise it tries the children from the top, then falls back to the view itself if it takes touches. Ordering comes from a small `byZ` helper. It inserts each child after every earlier child whose Z is lower or equal, so equal heights keep their index order, matching drawing order when no custom order is set.

To decide what "takes a touch" means, the code offers `isClickable`, `isLongClickable`, `hasOnClickListeners` and the `shows` rule. A plain View's onTouchEvent returns true when it is clickable or long clickable, even when disabled. `setOnClickListener` makes it clickable anyway. So `takesTouch` is `isClickable() || isLongClickable()`. This deliberately misses ScrollView, RecyclerView, custom onTouchEvent overrides and OnTouchListeners, which consume touches without saying so. Counting them would need guesses that fail real screens. For example, a RecyclerView under a row would be blamed for every row tap, since the child tries first but a non-clickable row passes it down. Missing a cover by such a view is the lesser fault. The check only reports covers it can prove.

In `visit`, the cover check runs inside the `shows` block, after the colour check. It applies only to views that take touches and have a non-zero size. It takes the centre of `place`, and only if the touch can actually reach that point does it ask `target(root, x, y)`. It reports "covered by <hit>: <view>" when the hit is neither the view nor inside it. The reach test matters because `target` honours clipping. Every ancestor's place must contain the point for a touch to be passed down. Without it, a button scrolled past its viewport would come back covered by whatever lies at that window point. The new `reaches` helper walks from the view up through its parents and requires each place to contain the point. That also covers the root, whose place is the screen.

A clickable child inside a clickable card is not a fault. Tapping the card's centre gives the touch to the child, and `within(hit, view)` accepts it because the child lies under the card. Could the hit be an ancestor of the view? For a reachable view that takes touches, no. The search reaches the view before its ancestors can claim the point, so an ancestor result cannot arise in the walk.

`visit` now needs the root to start each hit test, so it gains a root parameter. `faults` passes the root twice and the recursion forwards it. These are private, so no caller changes. The cover check sits outside the `!scrolled` guard on purpose. Under a scrolling container the screen and box checks are skipped because content may lie past the viewport. Covering is still a real fault there, and the reach test already skips clipped centres. The comment over the `scrolls` flag says only the screen and box checks are skipped, which stays true. I add that the cover check runs only where the centre is not clipped. The header comment and class Javadoc describe what `faults` reports and what `tap` checks, so both gain the new fault and the new tap failure.

In `tap`, after the on-screen assertion, I compute the same centre. First I assert `reaches(view, x, y)` with a message saying the view is clipped by a box around it. Then I find `target(root, x, y)`. Here the rule is looser than in the walk. Tests may tap a non-clickable label inside a clickable row, and the row then rightly takes the touch, so a hit that is an ancestor of the view is fine too. A null hit also passes. Nothing there claims clicks, but the view may still consume the touch through a listener the model cannot see, and failing on that would break taps that work. Only a hit in some unrelated part of the tree throws. I throw an `AssertionError` directly, as `png` already does, rather than `assertTrue`. The message has to describe the hit, and building it eagerly inside `assertTrue` would dereference null in the passing case.

Take a 1080x1920 FrameLayout root with a Button "Pay" at (100,1700)-(500,1820) and, added after it, a clickable plain View at (0,1600)-(1080,1920). Today `faults` finds the Button on the screen and in its box, and the overlay the same, so it returns an empty list. `tap` on the Button passes its assertion and the overlay's listener runs. With the change, the Button's centre is (300,1760). `reaches` holds, and `target` tries the overlay first because it is last at equal Z. The overlay contains the point and is clickable, so it is the hit. `faults` then adds "covered by View 1080x320: Button "Pay" 400x120", and `tap` throws with the same text. If the Button had elevation 4 and the overlay 0, `byZ` would put the Button last, it would be hit first, and neither would fail. That matches what the device does.

Second, take a Button inside a ScrollView that fills the top half of the root, scrolled so the Button's centre sits at y 1100 while the ScrollView ends at 960. Today `faults` skips its screen and box checks because it is scrolled, which is right. `tap` sees the centre inside the root and dispatches a touch that lands on whatever lies below the ScrollView. Now `faults` still says nothing, because `reaches` fails on the ScrollView and the cover check is skipped. `tap` fails with "clipped by a box around it", so the test has to scroll first.

Edge cases. `Rect.contains(x, y)` is inclusive at left and top and exclusive at right and bottom. `centerX` of a rectangle at least 1 px wide is inside it, so a view never misses its own centre. INVISIBLE and GONE views are skipped by `target`, as the platform skips them for touches. Transient animations are ignored. Custom child drawing orders are ignored too. That is a small approximation, and I note it in the comment where the children are tried. Closed bottom sheets are pruned by `visit` before any check. A hidden sheet still attached would sit outside the screen, so `target` would not meet it at on-screen points. A peeking collapsed sheet does cover what is under it, and reporting that is correct.

Tests should pin down several cases: a later clickable sibling over a button yields exactly one "covered by" line; a higher Z reverses the outcome; a clickable child in a clickable card yields none; a clickable view scrolled out of its viewport yields none; a tap on a covered button throws while a tap on a label inside a clickable row still clicks the row. They should also confirm the existing fault lines and their order stay the same, since the new line is only appended after the colour check for each view.

@@ -1,10 +1,12 @@
 /*
  * Judges a laid-out window and drives it by touch. faults walks the view tree depth first from the
  * root, taking the root's size as the screen. It adds a line for each shown view that has zero
- * size, leaves the screen or its parent, or has text close to the colour behind it. Hidden views
- * and closed bottom sheets are skipped with everything under them, and below a scrolling container
- * only the size and colour checks apply. tap sends a down and an up at a view's centre to the
- * root, and png draws the root into a file.
+ * size, leaves the screen or its parent, or has text close to the colour behind it, and for each
+ * shown view that takes clicks whose centre a touch would give to some other view lying on top.
+ * Hidden views and closed bottom sheets are skipped with everything under them, and below a
+ * scrolling container only the size, colour and cover checks apply, the last only where the
+ * centre is not clipped. tap checks that a touch at a view's centre would reach it, sends a down
+ * and an up there to the root, and png draws the root into a file.
  */
 package pk.valletia.gov.gopb.support;
 
@@ -43,7 +45,8 @@
 
 /**
  * Reads where a screen's views lie (run with native graphics at the phone's size): the shown controls that have
- * no room, lie off the screen or outside their box, or show their text in their background's colour; taps by touch.
+ * no room, lie off the screen or outside their box, show their text in their background's colour, or sit under
+ * another view that takes their touches; taps by touch, failing when the touch would land elsewhere.
  */
 public final class Layouts {
     private Layouts() {
@@ -55,11 +58,11 @@
         // Window coordinates from place are compared with this box at the origin, so the root is
         // taken to fill the window from its top left corner.
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        visit(root, screen, false, faults);
+        visit(root, root, screen, false, faults);
         return faults;
     }
 
-    private static void visit(View view, Rect screen, boolean scrolled, List<String> faults) {
+    private static void visit(View root, View view, Rect screen, boolean scrolled, List<String> faults) {
         // INVISIBLE counts as hidden too, and the whole subtree is skipped, so nothing under a
         // hidden parent is judged.
         if (view.getVisibility() != View.VISIBLE || closedSheet(view, screen)) {
@@ -82,17 +85,30 @@
                     faults.add("text in its background's colour: " + describe(view));
                 }
             }
+            if (takesTouch(view) && view.getWidth() > 0 && view.getHeight() > 0) {
+                // Only a centre that a touch can reach is judged: one clipped off by a box around
+                // it, as content scrolled past its viewport is, gives nothing to compare.
+                int x = place.centerX();
+                int y = place.centerY();
+                if (reaches(view, x, y)) {
+                    View hit = target(root, x, y);
+                    if (hit != null && !within(hit, view)) {
+                        faults.add("covered by " + describe(hit) + ": " + describe(view));
+                    }
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             // The flag goes down only to the children, so a scrolling container is judged with its
             // parent's flag. Everything under it skips the screen and box checks, since content
-            // there may lie past the viewport.
+            // there may lie past the viewport; the cover check runs only where the centre is not
+            // clipped.
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof HorizontalScrollView || view instanceof AbsListView
                     || view instanceof RecyclerView || view instanceof ViewPager;
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visit(group.getChildAt(i), screen, scrolls, faults);
+                visit(root, group.getChildAt(i), screen, scrolls, faults);
             }
         }
     }
@@ -131,6 +147,67 @@
                 || view.getBottom() > parent.getHeight();
     }
 
+    /** Whether the view keeps a touch that lands on it rather than passing it on. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** Whether a touch at x, y in the window falls inside the view and every box around it, as it must to be passed down. */
+    private static boolean reaches(View view, int x, int y) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (!place(at).contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view that takes a touch at x, y in the window, searched from the top down; null when none there does. */
+    private static View target(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !place(view).contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> children = byZ((ViewGroup) view);
+            // The child on top is tried first; one that takes no touch lets it fall through to
+            // those below it, and only then to the group itself. A custom drawing order is not
+            // followed.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = target(children.get(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return takesTouch(view) ? view : null;
+    }
+
+    /** The group's children from the bottom up: by their height above the surface, then as drawn. */
+    private static List<View> byZ(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = children.size();
+            // A child goes after every earlier one at its height or lower, so equal heights keep
+            // their drawing order.
+            while (at > 0 && children.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            children.add(at, child);
+        }
+        return children;
+    }
+
+    /** Whether inner is outer or lies somewhere under it. */
+    private static boolean within(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Where the view lies in its window. */
     private static Rect place(View view) {
         int[] at = new int[2];
@@ -183,7 +260,10 @@
         return view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight();
     }
 
-    /** Taps the middle of the view by touch, through its window, as a finger would; the view has to be on screen. */
+    /**
+     * Taps the middle of the view by touch, through its window, as a finger would; the view has to be on screen,
+     * and the touch must neither be clipped off by a box around it nor be taken by another view lying on top.
+     */
     public static void tap(View view) {
         Rect place = place(view);
         View root = view.getRootView();
@@ -192,6 +272,16 @@
         assertTrue("not on the screen: " + describe(view) + " at " + place.toShortString(),
                 place.width() > 0 && place.height() > 0
                         && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place.centerX(), place.centerY()));
+        int x = place.centerX();
+        int y = place.centerY();
+        assertTrue("clipped by a box around it: " + describe(view) + " at " + place.toShortString(), reaches(view, x, y));
+        View hit = target(root, x, y);
+        // The touch may pass through a view that takes none to a box that holds it, as from a
+        // label to its clickable row; only a view elsewhere taking it means something lies on top.
+        // With no taker found the view may still keep the touch through a listener of its own.
+        if (hit != null && !within(hit, view) && !within(view, hit)) {
+            throw new AssertionError("covered by " + describe(hit) + ": " + describe(view));
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0);
